The install/uninstall button on the tool detail screen gets stuck. After a failed install or uninstall it stays disabled with the "in progress" text, so the user has to leave to try again. If the screen opens while work started elsewhere is running, it never updates. Merely viewing an installed tool can later make the screen open that tool, even during an uninstall.

The button should always match the tool's status while the screen is open and offer a retry after failure. Only an install or upgrade started on this screen should open the tool or show a failure message, once per attempt.

The button on this screen has two jobs that are tangled together today. updateActionButton picks a label from tool.getStatus(), and in the same switch it also shows toasts, arms pendingFinish and drops the EventBus registration. It runs both for a real status event and for the first draw at the end of onCreate, so anything it does as a reaction to a change also happens when nothing has changed.

The clearest fault is the failure branch. INSTALL_FAILED shows a toast and unregisters, but never touches the text or the enabled state. UNINSTALL_FAILED only unregisters. The tap handler has already called setEnabled(false) by then, and nothing later calls setEnabled(true), because the screen no longer receives events. The user is left with a dead button that claims work is still going on.

Take a tool in NOT_INSTALLED. The user taps, the statuses go through WAITING_TO_INSTALL and INSTALLLING, and then INSTALL_FAILED arrives with some general error. Under the present lines the toast appears, the label remains tool_market_installing and the button remains disabled. With the new lines the same sequence ends with the toast, the label tool_detail_install and an enabled button whose tap asks for the install again.

Simply enabling the button in that branch is not enough. The tap handler starts an install only for NONE, UNINSTALLED and NOT_INSTALLED, and every other status takes the uninstall path. A tap in INSTALL_FAILED would therefore call startUninstall. I could add one more status to that condition, but then the label and the meaning of a tap would still be decided in two places that can drift apart. I prefer to choose both together: updateActionButton sets a ButtonAction along with the text, and onActionClick just carries out whatever was chosen.

There are two ways of installing in the present code: installTool from a tap, and startInstall for an upgrade when the screen opens. A retry should repeat the kind of request that failed, so INSTALL_FAILED offers UPGRADE when tool.hasUpgrade() is true and INSTALL otherwise. The three plain not-installed statuses keep using installTool, as they do now. Whether ToolManager accepts a request for a tool that is in INSTALL_FAILED still has to be checked; it probably does, since the status describes an attempt that has ended.

The second fault is about registration. The screen registers only when it starts an upgrade itself or when the button is tapped. A tool that is already in INSTALLLING when the screen opens gets the right label and a disabled button, and then no event ever reaches it. The install branch of the tap handler also registers after calling installTool, so a status posted during that call is missed. Registering once in onCreate, before any request goes out, and unregistering in onDestroy covers both and lets me remove the scattered unregister calls.

The isRegistered guard in onDestroy has to stay, although its reason changes. A screen that finds no tool finishes early in onCreate and never registers, yet onDestroy still runs. The callers put the tool into MemCache before opening this screen, so that path should be rare, but the guard costs nothing and its comment should name the real case.

The third fault is pendingFinish. Reaching the INSTALLED case sets it, and the first draw reaches that case for any installed tool. The uninstall branch of the tap handler registers for events and does not clear the flag. Suppose the user opens an installed tool and taps uninstall, and an INSTALLED_TOOLS_LOADED event arrives while the tool is still in the list. The present lines find it, open it and close the screen. In the new code the first draw arms nothing and an uninstall request clears the flag, so the same event is ignored.

To say precisely when opening the tool is right, I want a separate flag, installStartedHere, which is true from the request until that attempt ends. When INSTALLED arrives and the flag is set, pendingFinish is armed and the flag drops. Without it, an install begun elsewhere and merely watched here would suddenly launch the tool, now that the screen listens all the time. In that case the button just turns into uninstall.

The same flag settles the failure toast. Today unregistering is what limits it to one per attempt, and permanent registration would lose that limit if INSTALL_FAILED were posted twice. Tying the toast to installStartedHere keeps it at one per attempt. It also means that opening the screen on a tool whose last install failed no longer shows a toast, where the present first draw does. The two messages and the test for ERROR_DATACENTER_API_NOT_EXIST stay as they are.

The order inside a request matters. A subscriber in ThreadMode.MAIN is called directly when the post happens on the main thread, so startInstall may deliver a status before it returns. The new request method therefore disables the button and sets the flags first, and calls ToolManager last. If the failure comes back during the call, the button is enabled by that event and nothing disables it afterwards. In onCreate the plain draw follows the upgrade request, and since drawing has no side effects, it cannot repeat a toast.

Two smaller states need care. UNISTALLING changes only the text at present and relies on an earlier tap having disabled the button, so a screen opened in the middle of an uninstall can leave it tappable. Now that status carries no action and disables the button. UNINSTALL_FAILED offers uninstall again with the normal label. I add no message there, because none exists in these lines and the returning button already shows that the tool is still installed.

One limit remains. If the tool still reports INSTALLED right after an upgrade request, the first draw shows an enabled uninstall button until the next status arrives, just as it does today. A tap then is honoured and clears both flags, so the upgrade cannot open the tool afterwards. I leave that alone, because it depends on when ToolManager moves the status, which has to be checked there.

A test should drive the screen with status events and look at label, enabled state and the request made. It should pin that INSTALL_FAILED leads to one toast and a working retry through installTool, or through startInstall when there is an upgrade, and that UNINSTALL_FAILED leads to another startUninstall. It should also pin that a list reload opens the tool after an install requested here, and does not after a mere visit, during an uninstall, or after an install that was already running when the screen opened.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one MpkTool handed over through MemCache and drives its install or
  * uninstall. onCreate takes the tool out of the cache (finishing if absent), sets up the title and
  * sliding panel, requests details through ToolApi to fill the text and a cropped image, and starts
- * an install at once if the tool has an upgrade. Status changes arrive as ToolStateHolder events
- * on the main thread, are filtered to this router and tool, and updateActionButton relabels the
- * button. When an install reaches INSTALLED, pendingFinish makes the next INSTALLED_TOOLS_LOADED
+ * an install at once if the tool has an upgrade. From onCreate to onDestroy status changes arrive
+ * as ToolStateHolder events on the main thread, are filtered to this router and tool, and
+ * updateActionButton sets the button's label together with what a tap on it does. When an install
+ * started on this screen reaches INSTALLED, pendingFinish makes the next INSTALLED_TOOLS_LOADED
  * ToolEvent open the installed tool and close the screen.
  */
 package com.xiaomi.router.toolbox.view;
@@ -82,8 +83,26 @@
     MpkTool tool;
 
     /**
-     * Set when the status becomes INSTALLED and read by the ToolEvent handler; cleared when a new
-     * install starts or once that handler has run.
+     * What a tap on the action button asks for; NOTHING while work on the tool is under way.
+     */
+    private enum ButtonAction {
+        NOTHING, INSTALL, UPGRADE, UNINSTALL
+    }
+
+    /**
+     * Always set together with the button's label, so that a tap does what the label says.
+     */
+    private ButtonAction buttonAction = ButtonAction.NOTHING;
+
+    /**
+     * True from the moment this screen asks for an install or upgrade until that attempt succeeds
+     * or fails, or an uninstall is asked for instead.
+     */
+    private boolean installStartedHere;
+
+    /**
+     * Set when an install started here becomes INSTALLED and read by the ToolEvent handler; cleared
+     * by the next request from this screen or once that handler has run.
      */
     private boolean pendingFinish;
 
@@ -168,74 +187,102 @@
             }
         });
 
-        // With an upgrade the install starts as soon as the screen opens, after registering so the
-        // activity sees the status events.
+        // Registered for the whole life of the screen, so work started elsewhere is followed too,
+        // and before any request, so no status event is missed.
+        EventBus.getDefault().register(this);
+        // With an upgrade the install starts as soon as the screen opens.
         if (tool.hasUpgrade()) {
-            EventBus.getDefault().register(this);
-            ToolManager.getInstance().startInstall(tool);
-        }
-        // The first holder carries the current status, so the button is correct before any event
-        // arrives.
-        updateActionButton(new ToolStateHolder(tool, tool.getStatus()));
-    }
-
-    /**
-     * Chooses the button text and enabled state from tool.getStatus(), not from the holder; the
-     * holder is read only for its error when the install failed. UNISTALLING changes only the
-     * text, keeping the disabled state set by the click.
-     */
-    private void updateActionButton(ToolStateHolder event) {
+            request(ButtonAction.UPGRADE);
+        }
+        // Draws the current status, so the button is correct before any event arrives.
+        updateActionButton();
+    }
+
+    /**
+     * Chooses the button text and the action behind it from tool.getStatus(). This only draws and
+     * can run at any time; the outcome of an install is handled by settleInstall.
+     */
+    private void updateActionButton() {
         switch (tool.getStatus()) {
             case NONE:
             case UNINSTALLED:
             case NOT_INSTALLED:
-                mActionBtn.setText(R.string.tool_detail_install);
-                mActionBtn.setEnabled(true);
-                // Of the three statuses only UNINSTALLED ends an uninstall, so only it drops the
-                // event registration.
-                if (tool.getStatus() == ToolStatus.UNINSTALLED) {
-                    EventBus.getDefault().unregister(this);
-                }
+                showButton(R.string.tool_detail_install, ButtonAction.INSTALL);
                 break;
             case WAITING_TO_INSTALL:
-                if (tool.hasUpgrade()) {
-                    mActionBtn.setText(R.string.tool_market_updating);
-                } else {
-                    mActionBtn.setText(R.string.tool_market_waiting);
-                }
-                mActionBtn.setEnabled(false);
+                showButton(tool.hasUpgrade() ? R.string.tool_market_updating : R.string.tool_market_waiting,
+                        ButtonAction.NOTHING);
                 break;
             case INSTALLLING:
-                if (tool.hasUpgrade()) {
-                    mActionBtn.setText(R.string.tool_market_updating);
-                } else {
-                    mActionBtn.setText(R.string.tool_market_installing);
-                }
-                mActionBtn.setEnabled(false);
+                showButton(tool.hasUpgrade() ? R.string.tool_market_updating : R.string.tool_market_installing,
+                        ButtonAction.NOTHING);
                 break;
             case UNISTALLING:
-                mActionBtn.setText(R.string.tool_market_uninstalling);
+                showButton(R.string.tool_market_uninstalling, ButtonAction.NOTHING);
                 break;
             case INSTALLED:
-                mActionBtn.setText(R.string.tool_market_uninstall);
-                mActionBtn.setEnabled(true);
-                // Reaching INSTALLED arms the ToolEvent handler to open the tool once the
-                // installed list reloads.
-                pendingFinish = true;
+            case UNINSTALL_FAILED:
+                // After a failed uninstall the tool is still there, so the uninstall is offered
+                // again.
+                showButton(R.string.tool_market_uninstall, ButtonAction.UNINSTALL);
                 break;
             case INSTALL_FAILED:
-                // A missing datacenter API gets its own message; every other error gets the
-                // generic install-failed toast.
-                if (event.getError() == RouterError.ERROR_DATACENTER_API_NOT_EXIST) {
-                    Toast.makeText(this, R.string.tool_install_fail_no_disk, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(this, R.string.tool_install_fail, Toast.LENGTH_LONG).show();
-                }
-                EventBus.getDefault().unregister(this);
-                break;
-            case UNINSTALL_FAILED:
-                EventBus.getDefault().unregister(this);
-                break;
+                // The retry repeats the kind of install that failed.
+                showButton(R.string.tool_detail_install,
+                        tool.hasUpgrade() ? ButtonAction.UPGRADE : ButtonAction.INSTALL);
+                break;
+        }
+    }
+
+    private void showButton(int textId, ButtonAction action) {
+        buttonAction = action;
+        mActionBtn.setText(textId);
+        mActionBtn.setEnabled(action != ButtonAction.NOTHING);
+    }
+
+    /**
+     * Passes a request to ToolManager. The button and the flags are set first, because a status
+     * event posted on the main thread during the call is delivered before the call returns.
+     */
+    private void request(ButtonAction action) {
+        buttonAction = ButtonAction.NOTHING;
+        mActionBtn.setEnabled(false);
+        pendingFinish = false;
+        installStartedHere = action == ButtonAction.INSTALL || action == ButtonAction.UPGRADE;
+        switch (action) {
+            case INSTALL:
+                ToolManager.getInstance().installTool(tool);
+                break;
+            case UPGRADE:
+                ToolManager.getInstance().startInstall(tool);
+                break;
+            case UNINSTALL:
+                ToolManager.getInstance().startUninstall(tool);
+                break;
+        }
+    }
+
+    /**
+     * Ends an install started on this screen once its outcome is known: success arms the ToolEvent
+     * handler to open the tool, failure is reported once. Installs started elsewhere only change
+     * the button.
+     */
+    private void settleInstall(ToolStateHolder holder) {
+        if (!installStartedHere) {
+            return;
+        }
+        if (tool.getStatus() == ToolStatus.INSTALLED) {
+            installStartedHere = false;
+            pendingFinish = true;
+        } else if (tool.getStatus() == ToolStatus.INSTALL_FAILED) {
+            installStartedHere = false;
+            // A missing datacenter API gets its own message; every other error gets the generic
+            // install-failed toast.
+            if (holder.getError() == RouterError.ERROR_DATACENTER_API_NOT_EXIST) {
+                Toast.makeText(this, R.string.tool_install_fail_no_disk, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, R.string.tool_install_fail, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -250,37 +297,23 @@
                 localTool.open(this);
                 finish();
             }
-            // Cleared and unregistered even when the tool is not found, so this runs once per
-            // finished install.
+            // Cleared even when the tool is not found, so this runs once per finished install.
             pendingFinish = false;
-            EventBus.getDefault().unregister(this);
         }
     }
 
     @OnClick(R.id.action_btn)
     void onActionClick() {
-        // Only NONE, UNINSTALLED and NOT_INSTALLED start an install; every other status takes the
-        // uninstall path.
-        if (tool.getStatus() == ToolStatus.NOT_INSTALLED || tool.getStatus() == ToolStatus.NONE
-                || tool.getStatus() == ToolStatus.UNINSTALLED) {
-            // Registration follows the install request; the button stays disabled until a status
-            // event re-enables it.
-            ToolManager.getInstance().installTool(tool);
-            EventBus.getDefault().register(this);
-            mActionBtn.setEnabled(false);
-            pendingFinish = false;
-        } else {
-            ToolManager.getInstance().startUninstall(tool);
-            // Checked first because an upgrade started in onCreate may already have registered the
-            // activity.
-            if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-            mActionBtn.setEnabled(false);
+        // The action was chosen together with the label; the button then stays disabled until a
+        // status event re-enables it.
+        if (buttonAction != ButtonAction.NOTHING) {
+            request(buttonAction);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Guarded because several status paths may already have unregistered.
+        // Guarded because onCreate finishes without registering when there is no tool.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -298,6 +331,7 @@
         if (!tool.getId().equals(holder.getTool().getId())) {
             return;
         }
-        updateActionButton(holder);
+        updateActionButton();
+        settleInstall(holder);
     }
 }
